This callback forwards every key it receives straight into handleCommand, together with all the captured state holders, the scope, the map, the preferences and the context. The screen that builds it has no way to say that only certain keys belong to this action. Any string that reaches the callback therefore drives handleCommand, including keys meant for other handlers. Callers should be able to optionally supply a set of accepted keys. When they do, any other key is ignored and the callback still returns its usual result. Callers that supply nothing should behave exactly as they do today.

The class is a thin adapter. Its constructor takes twenty-eight captured values and stores each one in a final field. The single method `a` casts its argument to String and passes it to `v3.j_2.e` under the name "key". It then calls `PolicyParentCenterKt.handleCommand` with every field in order and the key last, and returns `f3.n_2.a`. Nothing in `a` looks at the key's value, so every string that arrives is forwarded.

That is the gap. Whoever wires this callback into a screen may route several kinds of key through the same channel. This object cannot decline any of them. The only remedy today is to filter before calling `a`, at every call site. That knowledge really belongs with the action, which is built once with everything else it needs.

I want an optional restriction fixed at construction time: a set of accepted keys, or null for "accept everything". Null keeps the present behaviour as the default. The existing twenty-eight-argument constructor stays and delegates to a new one that takes the set as a trailing parameter, passing null. Anything that builds the action today keeps compiling and gets the same forwarding. I put the new parameter last on purpose. The constructor comment already warns that most parameters share the type `D.f0_2`, so a reordering would compile silently. Appending a parameter of a different type, `Set<String>`, after `context` cannot shift any existing holder.

I considered a predicate instead of a set. That would call for a functional interface, and the only one visible here is `u3.c_2`, whose `a` returns Object. Using it as a filter would need a cast and a convention for what counts as true. A plain `Set<String>` says exactly what is wanted and needs only the standard library. I also considered a mutable setter, but the class's header comment stresses that it keeps no mutable fields of its own. A final field set in the constructor keeps that promise. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes the set they passed in does not change the action's behaviour behind its back.

Inside `a`, the order matters. The cast stays first, so a non-String argument still fails with ClassCastException exactly as now. The `v3.j_2.e("key", s)` call stays second, so whatever check it performs on the key still happens for rejected keys too. Only then does the filter run. If the key is not accepted, `a` returns `f3.n_2.a` without calling handleCommand. The return value is the same in every case, so a caller that ignores or inspects the result sees no difference between a skipped key and a forwarded one. I also add a small public `accepts(String)` method holding the membership test, which `a` uses. A screen can then ask in advance whether a key would do anything, for example to enable or disable a control, without duplicating the rule.

Edge cases. An empty set is legal and means that no key is forwarded. That is a deliberate "disabled" configuration, not an error, and I leave it that way rather than treating empty like null. A null element in the supplied set is allowed by `HashSet`, but it does not matter in practice: a null key would reach `contains` only if `v3.j_2.e` lets it through, and I do not rely on either behaviour. Matching is exact and case-sensitive. I do not trim or fold case, because handleCommand receives the key unchanged and should keep receiving exactly what the caller sent.

Here are two examples with the accepted set {"sync", "reset"}. The key "sync" is forwarded to handleCommand under both the present and the new lines, and `f3.n_2.a` is returned. The key "debug" is forwarded under the present lines. Under the new lines it passes the cast and `v3.j_2.e`, fails `accepts`, skips handleCommand and still returns `f3.n_2.a`. With the old constructor, which now passes null, "debug" is forwarded just as today.

Other comments need to follow. The header says the class keeps no logic of its own, which stops being true, so I reword it to mention the optional filter and keep the point about mutable fields. The constructor comment says the parameter order mirrors handleCommand's argument order. That still holds for the shared parameters, but the trailing set is not passed on, so I say so. The return comment in `a` still holds and stays. I need imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

A test should pin down several things. The old constructor forwards an arbitrary key. A key in the supplied set is forwarded with all holders in their usual positions. A key outside the set skips handleCommand yet returns `f3.n_2.a`. An empty set rejects everything. Mutating the caller's set after construction does not change `accepts`. A non-String argument still throws ClassCastException before any filtering.

@@ -1,15 +1,19 @@
 /*
  * Adapts a string key into a call to PolicyParentCenterKt.handleCommand: the one-argument callback casts
  * its input to String, hands it to v3.j_2.e under the name key, then forwards it last, after every
- * captured holder, the scope, the map, the preferences and the Android context. The class keeps no
- * logic or mutable fields of its own, so each invocation sees whatever the shared D.f0_2 holders
- * contain at call time.
+ * captured holder, the scope, the map, the preferences and the Android context. When an allowed set
+ * of keys is supplied, keys outside it stop after the v3.j_2.e call and handleCommand is skipped.
+ * The class keeps no mutable fields of its own, so each invocation sees whatever the shared D.f0_2
+ * holders contain at call time.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GuardSyncAction implements u3.c_2 {
     /**
@@ -47,13 +51,18 @@
     public final D.f0_2 resultState;
     public final D.f0_2 selectionState;
     public final Context context;
+    /**
+     * Keys that are forwarded to handleCommand, held as an unmodifiable copy; null forwards every
+     * key, an empty set forwards none.
+     */
+    public final Set<String> allowedKeys;
 
     /**
      * Parameter order mirrors both the field order and handleCommand's argument order; since most
      * parameters share the type D.f0_2, a reordering in one place still compiles but hands the
-     * wrong holders along.
+     * wrong holders along. The trailing allowedKeys is not passed to handleCommand.
      */
-    public GuardSyncAction(D.f0_2 enabledState, D.f0_2 statusState, D.f0_2 countState, D.f0_2 timeState, F3.B_2 scope, D.f0_2 lastSeenState, D.f0_2 expiryState, D.f0_2 loadingState, D.f0_2 errorState, D.f0_2 retryState, D.f0_2 dismissState, D.f0_2 visibleState, D.f0_2 refreshState, D.f0_2 bannerState, D.f0_2 settingsState, Map cache, U.t_2 preferences, D.f0_2 hintState, D.f0_2 progressState, D.f0_2 warningState, D.f0_2 alertState, D.f0_2 sheetState, D.f0_2 dialogState, D.f0_2 pendingActionState, D.f0_2 actionState, D.f0_2 resultState, D.f0_2 selectionState, Context context) {
+    public GuardSyncAction(D.f0_2 enabledState, D.f0_2 statusState, D.f0_2 countState, D.f0_2 timeState, F3.B_2 scope, D.f0_2 lastSeenState, D.f0_2 expiryState, D.f0_2 loadingState, D.f0_2 errorState, D.f0_2 retryState, D.f0_2 dismissState, D.f0_2 visibleState, D.f0_2 refreshState, D.f0_2 bannerState, D.f0_2 settingsState, Map cache, U.t_2 preferences, D.f0_2 hintState, D.f0_2 progressState, D.f0_2 warningState, D.f0_2 alertState, D.f0_2 sheetState, D.f0_2 dialogState, D.f0_2 pendingActionState, D.f0_2 actionState, D.f0_2 resultState, D.f0_2 selectionState, Context context, Set<String> allowedKeys) {
         this.enabledState = enabledState;
         this.statusState = statusState;
         this.countState = countState;
@@ -82,6 +91,22 @@
         this.resultState = resultState;
         this.selectionState = selectionState;
         this.context = context;
+        this.allowedKeys = allowedKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(allowedKeys));
+    }
+
+    /**
+     * Accepts every key, exactly like the constructor that takes an allowed set of null.
+     */
+    public GuardSyncAction(D.f0_2 enabledState, D.f0_2 statusState, D.f0_2 countState, D.f0_2 timeState, F3.B_2 scope, D.f0_2 lastSeenState, D.f0_2 expiryState, D.f0_2 loadingState, D.f0_2 errorState, D.f0_2 retryState, D.f0_2 dismissState, D.f0_2 visibleState, D.f0_2 refreshState, D.f0_2 bannerState, D.f0_2 settingsState, Map cache, U.t_2 preferences, D.f0_2 hintState, D.f0_2 progressState, D.f0_2 warningState, D.f0_2 alertState, D.f0_2 sheetState, D.f0_2 dialogState, D.f0_2 pendingActionState, D.f0_2 actionState, D.f0_2 resultState, D.f0_2 selectionState, Context context) {
+        this(enabledState, statusState, countState, timeState, scope, lastSeenState, expiryState, loadingState, errorState, retryState, dismissState, visibleState, refreshState, bannerState, settingsState, cache, preferences, hintState, progressState, warningState, alertState, sheetState, dialogState, pendingActionState, actionState, resultState, selectionState, context, null);
+    }
+
+    /**
+     * Reports whether the given key would be forwarded to handleCommand; every key is accepted
+     * when no allowed set was supplied.
+     */
+    public final boolean accepts(String key) {
+        return this.allowedKeys == null || this.allowedKeys.contains(key);
     }
 
     @Override
@@ -89,6 +114,10 @@
         // A non-String argument fails here with ClassCastException before handleCommand runs.
         final String s = (String)obj;
         v3.j_2.e("key", s);
+        if (!this.accepts(s)) {
+            // Keys outside the allowed set skip handleCommand but return the same result.
+            return f3.n_2.a;
+        }
         PolicyParentCenterKt.handleCommand(this.enabledState, this.statusState, this.countState, this.timeState, this.scope, this.lastSeenState, this.expiryState, this.loadingState, this.errorState, this.retryState, this.dismissState, this.visibleState, this.refreshState, this.bannerState, this.settingsState, this.cache, this.preferences, this.hintState, this.progressState, this.warningState, this.alertState, this.sheetState, this.dialogState, this.pendingActionState, this.actionState, this.resultState, this.selectionState, this.context, s);
         // f3.n_2.a is returned as the callback's result in every case.
         return f3.n_2.a;
